When the device list is empty, the page says "你还没有设备，去添加吧", but tapping that empty view does nothing. The user has to find the small add button in the toolbar instead. Tapping the empty view should start the same smart-config flow that the add menu offers, so a new user can add a first device straight from the prompt.

The page state manager is set up in initView with a MyPageListener. Its onEmtptyViewClicked override only calls super, so it adds no behaviour of its own. getDeviceList shows the empty view with the text "你还没有设备，去添加吧" in two cases: when the server answers "ok" with a null devices list, and when the list comes back with size 0. The text tells the user to go and add a device, yet the view gives no way to do that. The only entry point is the tv_add popup, where entry 1 (" 智能配网 ") builds an Intent for SelectDeviceActivity with the configType extra "smartConfig".

I want the empty view to open that same flow. I move the three lines that build and start the intent into a private startSmartConfig method placed right after initView. Both the popup's case 1 and onEmtptyViewClicked then call it. Leaving a second copy of the intent in the listener would let the two entry points drift apart, for example if the extra's value changes. I keep the super call in onEmtptyViewClicked, because MyPageListener's base handling probably does something and I don't want to drop it. I send the empty view to smart config rather than to the QR scan. Scanning either adds a device someone has shared or starts AP configuration from a scanned code, while a user with no devices most likely needs to configure a new one.

Nothing else changes. The error view still retries through onReallyRetry, and the scan entry, case 0, is untouched. With a response of error "ok" and devices null, the empty view shows as before. Today a tap on it does nothing; afterwards the tap starts SelectDeviceActivity with configType "smartConfig", exactly as choosing " 智能配网 " from the add menu does. An empty list of size 0 behaves the same way. A popup selection at position 1 still starts the identical intent.

A test should check that a tap on the empty view and a selection of popup entry 1 produce the same Intent: target SelectDeviceActivity and extra configType equal to "smartConfig". It should also check that the error view's retry still triggers getDeviceList and not the config flow.

@@ -143,12 +143,25 @@
             @Override
             public void onEmtptyViewClicked(View v) {
                 super.onEmtptyViewClicked(v);
+                // The empty view invites the user to add a device, so tapping it starts the
+                // same smart-config flow as the add menu.
+                startSmartConfig();
             }
 
 
         });
         // Loading view stays until the first getDeviceList result or failure arrives.
         pageStateManager.showLoading();
+    }
+
+    /**
+     * 智能配网
+     */
+    private void startSmartConfig() {
+        // Smart config goes through device selection first, marked by the configType extra.
+        Intent intent = new Intent(getActivity(), SelectDeviceActivity.class);
+        intent.putExtra("configType", "smartConfig");
+        startActivity(intent);
     }
 
     //Fragment可见才会调用
@@ -222,11 +235,7 @@
                                                 scan();
                                                 break;
                                             case 1:
-                                                // Smart config goes through device selection first,
-                                                // marked by the configType extra.
-                                                Intent intent = new Intent(getActivity(), SelectDeviceActivity.class);
-                                                intent.putExtra("configType", "smartConfig");
-                                                startActivity(intent);
+                                                startSmartConfig();
                                                 break;
                                             default:
                                                 break;
